The save-as and export-style dialogs each carry their own copy of the arithmetic that positions them on screen, and nothing but a comment keeps the two in step. The placement rule should exist once, so a later adjustment reaches both dialogs. Both must open exactly where they do today.

Both createDialog overrides start from super.createDialog(parent) and then run an identical if/else. With a parent, they take half its width minus 240 and half its height minus 160, each raised to at least 100. Without one, they use (200, 200). The export version's comment promises the same placement as the save-as chooser, but the code only honours that as long as whoever changes one block remembers the other.

I want that rule in one static method on the enclosing class, next to checkFileForWrite, which already takes the chooser as an argument. Both nested choosers can call it by its simple name, just as a shared check would be used. A common base class for the two choosers would also work, but it would change their type hierarchy for the sake of six lines. Having the export chooser call into the save-as chooser would tie together two classes that are otherwise siblings. I leave the rest of createDialog alone, because the two put their extra rows in different positions around the stock pane.

The numbers must not move. A 1000x800 parent gives (260, 240) in both dialogs now, and the shared method gives (260, 240) too. A 400x300 parent works out to -40 and -10, so both coordinates are raised to 100, before and after. A null parent still has to reach the (200, 200) branch without touching getSize, so I keep the null test ahead of that call. The placement call also stays directly after the dialog is obtained, so the order of work in each override is the same.

SGDesigner creates both choosers through their constructors, and neither those nor the createDialog signatures change. The existing comments on the two overrides remain true, including the worked sizes. A test should pin the three cases above on the shared placement, ideally with a plain dialog and a sized component; that probably needs a display, since JDialog cannot be built headless.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Positions the dialog of either chooser; without a parent it goes to (200, 200).
+     */
+    static void placeDialog(JDialog dialog, Component parent) {
+	if (parent != null) {
+	    Dimension d = parent.getSize();
+	    dialog.setLocation(Math.max(100, d.width / 2 - 240), Math.max(
+		    100, d.height / 2 - 160));
+	} else
+	    dialog.setLocation(200, 200);
+    }
+
+    /**
      * A class inherited from JFileChooser, which offers a file save dialog with
      * a few more options: resolution in dpi, target of link, and template.
      * Depending on the file format selected, the options corresponding to the
@@ -272,12 +284,7 @@
 		throws HeadlessException {
 	    final JDialog dialog = super.createDialog(parent);
 
-	    if (parent != null) {
-		Dimension d = parent.getSize();
-		dialog.setLocation(Math.max(100, d.width / 2 - 240), Math.max(
-			100, d.height / 2 - 160));
-	    } else
-		dialog.setLocation(200, 200);
+	    placeDialog(dialog, parent);
 
 	    JPanel cp = new JPanel();
 	    cp.setLayout(new BoxLayout(cp, BoxLayout.Y_AXIS));
@@ -443,12 +450,7 @@
 		throws HeadlessException {
 	    final JDialog dialog = super.createDialog(parent);
 
-	    if (parent != null) {
-		Dimension d = parent.getSize();
-		dialog.setLocation(Math.max(100, d.width / 2 - 240), Math.max(
-			100, d.height / 2 - 160));
-	    } else
-		dialog.setLocation(200, 200);
+	    placeDialog(dialog, parent);
 
 	    JPanel cp = new JPanel();
 	    cp.setLayout(new BoxLayout(cp, BoxLayout.Y_AXIS));
